The class and status filters on the history task list don't survive the screen being rebuilt. If the system recreates the screen, for example on rotation, the teacher's choice is gone and the list is unfiltered again. If only the list's view is rebuilt, the filter still applies, but its labels return to their defaults and the status popup lists every status twice.

The chosen class and status should be kept in both cases. The labels, the status marked in the popup and the rows requested should all match what the teacher picked.

The filter choice lives in two plain fields, status and classId, where null means "all". Nothing writes them anywhere, so they last exactly as long as the fragment object. When the activity is recreated, the framework builds a new fragment with the same arguments. The task type comes back because it travels in the arguments under task_type, but both filters start at null again.

The labels are more fragile still. Today statusTv gets its text only inside the status popup callback, and classTv gets its text only inside the class popup callback. Neither name is remembered. A fresh view therefore shows whatever the layout declares until the teacher picks something again.

That leads to a second case, where the fragment object survives and only its view is rebuilt. Then status and classId still hold the old choice while the labels have reset, so the screen claims one thing and the request asks for another. Whether the pager in HistoryTaskActivity actually destroys views that way still has to be checked. The fragment shouldn't depend on the answer.

The same case exposes a flaw in initView. It appends five entries to statusList without emptying it, and statusList is a field that outlives the view. A second pass leaves ten entries, and the first one is always marked as selected even when status holds something else. Any fix that keeps the filter across a view rebuild has to deal with this, or the popup will contradict the label.

Concretely, suppose a teacher picks 未完成, which is status 1, and a class with id "12" named 三年二班, and then rotates the device. Under the present lines the new fragment has status null and classId null, both labels show the layout text, and the popup marks 全部状态. Under the new lines onCreate reads back 1, "12" and both names. The labels then read 未完成 and 三年二班, and the entry whose status equals 1 is the only one marked.

Status 0 needs care, because 待检查 is a real filter and is not the same as "all". Reading an int with a default of 0, or treating 0 as unset, would confuse the two. I write the status key only when status is non-null and test containsKey on the way back. A saved 0 then returns as 0, and a missing key leaves the field null. classId needs no such trick, since a string in a bundle can be null and getString hands null back.

For the labels I store the displayed names and not only the ids. The status name could be looked up in statusList, but the class name can't be, because the class list arrives from the presenter only when the teacher opens that popup. Fetching it at startup just to fill one label would cost an extra request, and it would also open the popup, since showClassList is where the popup is shown. Once the class name has to be stored, treating the status name the same way keeps the two filters symmetrical.

Storing the names also preserves a small distinction. If the teacher has never touched a filter, its name is null and I leave the layout's own text alone. If the teacher deliberately picks 全部状态 or 全部班级, the label reads that, and it should still read that after a rebuild although the filter value is null in both situations. Deriving the label from the value alone would lose the difference.

An alternative is to let the text views keep their own text by freezing it. That restores labels but not the values behind them, so a restored screen would show 未完成 above an unfiltered list, which is worse than what happens today. Reading the text from the views in onSaveInstanceState has its own risk: the call can arrive while the fragment has no view, and the bound fields may then be null. Saving from fields avoids both problems.

Another option is to write the choice into the fragment's arguments, next to the task type. That blurs what the caller asked for with what the teacher picked later. The saved instance state is the framework's place for the second kind of thing, and it goes away when the screen is really closed. Opening the history screen anew therefore starts unfiltered, as it does now, because onCreate receives no saved state then.

Restoring in onCreate matters for ordering. It runs before the fragment's view exists, so the fields are set by the time initView marks the status entry and fills the labels. The request should then need no separate handling: the note above loadData gives taskType, status and classId among the values it passes, so the first load ought to carry the restored choice. I expect initView to run from one of the view callbacks in the base class, which is the usual arrangement, but that is worth confirming.

The marking loop uses the same comparison as the class list: when the current value is null it matches the entry whose value is null, otherwise it uses equals. Using equals matters because these are boxed integers. On a first start this still marks 全部状态 and nothing else, so the popup opens as it does now. In the two callbacks I record the name beside the value and let one helper fill both labels, so the text after a pick and the text after a rebuild come from the same place.

One edge remains by design. If the remembered class disappears on the server while the screen is being restored, the label still names it and the list will probably come back empty. The teacher can see which filter is responsible and can pick 全部班级. Silently dropping the filter would need the class list up front and would hide why the rows changed. HistoryTaskActivity still creates the fragment through newInstance with a task type, and the task_type key stays as it is, so the code that creates or looks up the fragment is unaffected.

A test should pick status 0 and a class, recreate the activity, and check that both labels, the marked status entry and the arguments of the next getHistoryTask call match the choice. Status 0 is the right value there because it catches any confusion with null. A second test should detach and reattach the fragment and check that statusList still yields five entries with one marked. A third should recreate without touching the filters and check that the layout's label text is left alone and both filter values are null.

@@ -4,7 +4,9 @@
  * resets to page 1 through onRefresh, and loadData sends all of them to the presenter. Results
  * return through showHistoryTask, which replaces or appends rows by page and sets noMore from the
  * reported total. onLoadMore checks noMore before asking for another page. Tapping a row opens the
- * check-task screen with that record's fields.
+ * check-task screen with that record's fields. The chosen filters and their labels are kept in the
+ * saved instance state, so they come back when the screen is rebuilt; page is not kept, because a
+ * rebuilt list always starts from page 1.
  */
 package com.galrovo.teacher.ui.fragment.task;
 
@@ -48,6 +50,22 @@
      * Argument key holding the task type passed to newInstance.
      */
     private static final String TASK_TYPE = "task_type";
+    /**
+     * Saved-state key of the status filter; absent when all statuses are shown.
+     */
+    private static final String STATE_STATUS = "filter_status";
+    /**
+     * Saved-state key of the text shown for the status filter.
+     */
+    private static final String STATE_STATUS_NAME = "filter_status_name";
+    /**
+     * Saved-state key of the class filter.
+     */
+    private static final String STATE_CLASS_ID = "filter_class_id";
+    /**
+     * Saved-state key of the text shown for the class filter.
+     */
+    private static final String STATE_CLASS_NAME = "filter_class_name";
 
     @BindView(R.id.filter_layout)
     LinearLayout filterLayout;
@@ -69,6 +87,16 @@
     private Integer taskType;//null：全部
     private Integer status;//null：全部
     private String classId;//null：全部
+    /**
+     * Name of the status entry picked last; null until the user picks one, in which case the
+     * label keeps the text from the layout.
+     */
+    private String statusName;
+    /**
+     * Name of the class entry picked last; null until the user picks one, in which case the
+     * label keeps the text from the layout.
+     */
+    private String className;
     private int page = 1;
     /**
      * Set by showHistoryTask when the last response reached the total or came back empty; cleared
@@ -88,6 +116,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initView already finds the restored filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields and not from the labels, because the view may already be gone.
+        // 0 is a real status, so "all" is expressed by leaving the key out.
+        if (status != null) {
+            outState.putInt(STATE_STATUS, status);
+        }
+        outState.putString(STATE_STATUS_NAME, statusName);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
+    }
+
+    /**
+     * 恢复页面重建前选择的班级、状态
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getInt(STATE_STATUS);
+        } else {
+            status = null;
+        }
+        statusName = savedInstanceState.getString(STATE_STATUS_NAME);
+        classId = savedInstanceState.getString(STATE_CLASS_ID);
+        className = savedInstanceState.getString(STATE_CLASS_NAME);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_history_task_list;
     }
@@ -105,14 +169,21 @@
         int type = getArguments().getInt(TASK_TYPE, -1);
         taskType = type == -1 ? null : type;
 
-        // A null status means all statuses; the first entry is marked selected because status also
-        // starts as null.
+        // The list outlives the view, so it is emptied first; otherwise a rebuilt view would add
+        // every status a second time.
+        statusList.clear();
+        // A null status means all statuses.
         statusList.add(new TaskStatusBean("全部状态", null));
         statusList.add(new TaskStatusBean("待检查", 0));
         statusList.add(new TaskStatusBean("未完成", 1));
         statusList.add(new TaskStatusBean("未发布", 2));
         statusList.add(new TaskStatusBean("已检查", 3));
-        statusList.get(0).setSelect(true);
+        // Marks the entry of the current filter: the first one on a fresh start, the one picked
+        // earlier when the screen is rebuilt.
+        for (TaskStatusBean bean : statusList) {
+            bean.setSelect(status == null ? bean.getStatus() == null : status.equals(bean.getStatus()));
+        }
+        showFilterLabels();
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -148,13 +219,26 @@
                         // Picking "all statuses" sets status back to null, which removes the
                         // filter.
                         status = bean.getStatus();
-                        statusTv.setText(bean.getName());
+                        statusName = bean.getName();
+                        showFilterLabels();
                         // Resets to page 1 and reloads with the new filter.
                         onRefresh(refreshLayout);
                     }
                 });
                 statusPopupWindow.showAsDropDown(filterLayout);
                 break;
+        }
+    }
+
+    /**
+     * 显示当前选择的班级、状态名称，未选择过的保持布局中的默认文字
+     */
+    private void showFilterLabels() {
+        if (className != null) {
+            classTv.setText(className);
+        }
+        if (statusName != null) {
+            statusTv.setText(statusName);
         }
     }
 
@@ -210,7 +294,8 @@
                 classPopupWindow.dismiss();
                 // A null id from the "all classes" entry removes the class filter.
                 classId = mBean.getId();
-                classTv.setText(mBean.getName());
+                className = mBean.getName();
+                showFilterLabels();
                 onRefresh(refreshLayout);
             }
         });
